A reward carries its price in points, a stock ceiling and an available count, but it cannot say anything about them. Any screen that wants to know whether a user can redeem it must compare the raw numbers itself, and a reward with nothing left looks like any other. We want the reward to tell how much stock remains, also as a share of the ceiling, how many points a given balance lacks, and what, if anything, blocks redemption. Missing values must count as unknown. The JSON format and the existing accessors must behave as before.

The class today is a plain record. Its own header says that it only stores values and does no checking or arithmetic between redeemPoint, maxStock, available and requested. That leaves each screen to turn those numbers into an answer, although every number needed except the user's balance already sits in the object.

The cost of that shows in the one rule that exists. The reward screen compares getRedeemPoint() with the user's points before it sends the redeem request. That covers the price and says nothing about stock, so a sold-out reward passes that comparison as long as the user has enough points. The server probably refuses it later, but the app had the count in hand and could have known sooner.

I want the rules to live next to the data. A helper class beside the model would also work, but it would read three fields through their getters and repeat the null handling at each step. The class already owns the meaning of these fields in its comments, so it is the natural place for a few derived answers. They are computed on each call from the current fields, so there is nothing to keep in step when a setter runs.

I do not want to enforce limits in setAvailable or in the constructor. Clamping there would change what getAvailable() returns for data that is accepted today, and it would make the result depend on the order in which the setters run. The stored values therefore stay exactly as given, and only the derived stock figure is kept within bounds.

That figure is getStockLeft(). It raises a negative available to zero and cuts it to maxStock when there is a ceiling above zero. A ceiling that is null or not positive is ignored. I considered reading a ceiling of 0 literally, but then a record with maxStock 0 and available 5 would count as sold out on the strength of the less direct number. The available count is the better witness, so it wins.

Null needs a clear meaning, since all counts are boxed and a key missing from the JSON leaves the field null. For stock, null means that the count is unknown, and unknown must not block anybody: the present price comparison lets such a reward through, and a missing key is no proof that the shelf is empty. So getStockLeft() returns null and isOutOfStock() answers false in that case.

For the price the cautious answer is the other one. Without redeemPoint I cannot say that a balance is enough, and treating the price as zero would offer the reward for free. getMissingPoints() returns null there, and the status has its own value, PRICE_UNKNOWN, so a screen can tell this apart from a user who is short of points. The raw getter still returns null, and unboxing it still throws, as the header keeps saying.

One boolean for "can redeem" would be smaller, but a screen has to explain a refusal, and "sold out" needs a different message from "collect more points". An enum nested in Reward carries the reason. It is only a return type and no field holds it, so Gson has nothing new to read or write and the snake_case keys stay as they are.

The order of the checks in getRedeemStatus() matters when several reasons apply. Stock comes first, because telling a user to save up for something that is gone would be misleading. The unknown price comes next, since the points comparison needs it, and the balance comes last. The balance check keeps the boundary of the comparison in use: a price equal to the balance is affordable, because the shortfall is then exactly zero.

Take a reward with redeemPoint 150, maxStock 20 and available 0, and a user with 200 points. Under the present code the only question asked is whether 150 is greater than 200. It is not, so the request goes out. With the new methods getStockLeft() gives 0, isOutOfStock() is true and getRedeemStatus(200) gives OUT_OF_STOCK, while getMissingPoints(200) is 0, because the points were never the obstacle.

Now take the same price and ceiling with available 25 and a balance of 100. The stored count exceeds the ceiling, and getAvailable() goes on returning 25. getStockLeft() gives 20, the stock share is 100 percent, getMissingPoints(100) gives 50 and the status is NOT_ENOUGH_POINTS. If available is null instead, the stock left and the share are both null, and the status is still NOT_ENOUGH_POINTS.

The percentage has one trap. Whole-number division turns 1 left of 200 into 0, which a screen would show as empty although the reward can still be redeemed. I therefore give at least 1 whenever something is left, and 0 only when nothing is. Rounding up everywhere would cure that end but show 199 of 200 as 100, so I keep rounding down elsewhere. The multiplication runs in long so that a large count cannot overflow.

I leave requested out of all of this. It may already be deducted from available or it may not, and nothing in the class settles that. Subtracting it on a guess could count the same item twice and declare a reward sold out too early. A comment on the field records this, so that the next reader does not take the omission for an oversight. Other comments need mending too: the header's claim that the class only stores values becomes false, and the notes on available and on the constructor should say how the new answers treat odd or missing values.

Tests should pin the boundaries: a balance one below, equal to and one above the price; available negative, zero, within and above the ceiling; a ceiling that is null or 0; and 1 of 200 giving 1 percent. They should also check that an empty reward reports OUT_OF_STOCK even when the balance is short, and that a null price gives PRICE_UNKNOWN without throwing. A Gson round trip should show the same nine keys as before. Moving the screens over to the new status is a separate step, and until then their own comparison keeps working on the unchanged getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward record read from or written to JSON through Gson, with each field bound to a
- * snake_case key by @SerializedName. The class only stores values. It does no checking or
- * arithmetic between redeemPoint, maxStock, available and requested, so any limits on them are
- * kept elsewhere. All counts are boxed Integer, so a key missing from the JSON leaves the field
- * null, and unboxing that into an int throws.
+ * snake_case key by @SerializedName. Setters store what they are given and the plain getters
+ * return it unchanged. From the stored values the class also derives how much stock is left and
+ * whether a point balance can redeem the reward. These answers only guide the screens and limit
+ * nothing. All counts are boxed Integer, so a key missing from the JSON leaves the field null.
+ * Unboxing a plain getter then throws, while the derived answers treat null as unknown.
  */
 package com.fenvitia.application.model;
 
@@ -12,6 +13,16 @@
 
 public class Reward {
 
+    /**
+     * What, if anything, blocks a redemption. Computed on request and never part of the JSON.
+     */
+    public enum RedeemStatus {
+        REDEEMABLE,
+        OUT_OF_STOCK,
+        PRICE_UNKNOWN,
+        NOT_ENOUGH_POINTS
+    }
+
     @SerializedName("reward_id")
     @Expose
     private Integer rewardId;
@@ -32,6 +43,9 @@
     @Expose
     private Integer redeemPoint;
 
+    /**
+     * Stock ceiling. Null, zero or a negative value means that no ceiling is applied.
+     */
     @SerializedName("max_stock")
     @Expose
     private Integer maxStock;
@@ -41,20 +55,24 @@
     private String locationName;
 
     /**
-     * Stored separately from maxStock with no link between them, and setAvailable does not check
-     * it against the stock ceiling.
+     * Stored as given, and setAvailable does not check it against the stock ceiling. Use
+     * getStockLeft for a count that is kept between zero and maxStock.
      */
     @SerializedName("available")
     @Expose
     private Integer available;
 
+    /**
+     * Not subtracted from available when the stock left is worked out.
+     */
     @SerializedName("requested")
     @Expose
     private Integer requested;
 
     /**
      * Takes all nine values in field order, and there is no no-argument constructor. Code that
-     * builds a Reward by hand must pass every field, using null where a value is unknown.
+     * builds a Reward by hand must pass every field, using null where a value is unknown. An
+     * unknown stock does not block a redemption, an unknown price does.
      */
     public Reward(Integer rewardId, String rewardName, String description, String image, Integer redeemPoint, Integer maxStock, String locationName, Integer available, Integer requested) {
         this.rewardId = rewardId;
@@ -116,6 +134,16 @@
         this.redeemPoint = redeemPoint;
     }
 
+    /**
+     * Points the given balance still lacks, zero when it covers the price, null without a price.
+     */
+    public Integer getMissingPoints(int balance) {
+        if (redeemPoint == null) {
+            return null;
+        }
+        return Math.max(0, redeemPoint - balance);
+    }
+
     public Integer getMaxStock() {
         return maxStock;
     }
@@ -124,6 +152,25 @@
         this.maxStock = maxStock;
     }
 
+    private boolean hasStockCeiling() {
+        return maxStock != null && maxStock > 0;
+    }
+
+    /**
+     * Stock left as a percentage of the ceiling, rounded down but at least 1 while anything is
+     * left. Null when the stock or the ceiling is unknown.
+     */
+    public Integer getStockPercent() {
+        Integer left = getStockLeft();
+        if (left == null || !hasStockCeiling()) {
+            return null;
+        }
+        if (left == 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, left * 100L / maxStock);
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -139,4 +186,37 @@
     public void setAvailable(Integer available) {
         this.available = available;
     }
+
+    /**
+     * Available count kept between zero and the stock ceiling, or null when it is unknown.
+     */
+    public Integer getStockLeft() {
+        if (available == null) {
+            return null;
+        }
+        int left = Math.max(0, available);
+        if (hasStockCeiling()) {
+            left = Math.min(left, maxStock);
+        }
+        return left;
+    }
+
+    public boolean isOutOfStock() {
+        Integer left = getStockLeft();
+        return left != null && left == 0;
+    }
+
+    /**
+     * Stock is checked first, so nobody is told to collect points for a reward that is gone.
+     */
+    public RedeemStatus getRedeemStatus(int balance) {
+        if (isOutOfStock()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        Integer missing = getMissingPoints(balance);
+        if (missing == null) {
+            return RedeemStatus.PRICE_UNKNOWN;
+        }
+        return missing > 0 ? RedeemStatus.NOT_ENOUGH_POINTS : RedeemStatus.REDEEMABLE;
+    }
 }
